A JSON array can replace the value at a position, but there is no direct way to put a value between two existing ones without overwriting something. Callers should be able to place one value, or all the values of another array, at a chosen position, with later elements moving along. They should also be able to find where a known value sits, so they can insert next to it. Existing behaviour stays unchanged.

The backing list is an ArrayList, and its index is what getElement, setElement and removeAt work with. The only positional write that takes a value is setElement, and it replaces: it calls elements.set, which overwrites whatever is at the index. With an array ["a", "c"], setElement(1, "b") leaves ["a", "b"] and hands back "c". A caller who wanted "b" in the middle then has to append "c" again, and with a longer tail has to shift every later value by hand.

Building a fresh array in the right order is the other workaround, but it is a poor fit here. JsonObjectWrapper.getAsJsonArray casts and returns the very object held in its members map, so a caller who gets an array that way works on the object's own member. Changing it in place is enough, whereas a rebuilt array has to be stored back under the same name. So I want insertion on the array itself, and ArrayList already has add and addAll with an index that do the shifting.

I add insertElement for one value and insertAll for another array's values, and I keep them apart from setElement, because an insert has no previous element to return. For ["a", "c"], insertElement(1, "b") gives ["a", "b", "c"]. For [1, 2], insertAll(1, [8, 9]) gives [1, 8, 9, 2]. Inserting next to a known value also needs its position, so indexOfElement returns the index of the first equal element, or -1. I prefer that to "insert before this value" methods, which would have to invent an answer for a value that is absent.

The bounds differ slightly from setElement. An insert may use an index equal to the size, which appends, so insertElement(0, x) works on an empty array where setElement(0, x) throws. Anything below 0 or above the size throws IndexOutOfBoundsException, and so does an unchecked -1 from a failed search, which is better than landing in the wrong place. A Java null becomes JsonNull in insertElement, just as it does in setElement. insertAll shares references rather than copying. Passing the array itself is safe, because ArrayList takes a snapshot of the argument before it shifts anything: [1, 2] inserted into itself at 1 becomes [1, 1, 2, 2].

The comment on the backing list says its order is insertion order. That stops being true once a late value can land in front of an earlier one, so it has to speak of array order instead. Tests should pin down an insert at the front, in the middle and at the size, the exception at -1 and at size plus one, a null stored as JsonNull, the self-insert case, and a search that meets duplicates or finds nothing.

@@ -16,8 +16,9 @@
 public final class JsonArray2 extends JsonValue implements Iterable<JsonValue> {
 
     /**
-     * Backing list; its order is insertion order and gives the index used by getElement,
-     * setElement and removeAt.
+     * Backing list; its order is the array order, not necessarily the order in which values
+     * arrived, and gives the index used by getElement, setElement, insertElement, insertAll,
+     * indexOfElement and removeAt.
      */
     private final ArrayList<JsonValue> elements;
 
@@ -100,6 +101,31 @@
         return elements.set(index, jsonValue == null ? com.google.gson.JsonNull.INSTANCE : jsonValue);
     }
 
+    /**
+     * Inserts in front of the element now at the index, so that element and all later ones shift
+     * right by one. An index equal to the size appends; an index below 0 or above the size throws
+     * IndexOutOfBoundsException. A null argument is stored as JsonNull.
+     */
+    public void insertElement(int index, JsonValue jsonValue) {
+        elements.add(index, jsonValue == null ? com.google.gson.JsonNull.INSTANCE : jsonValue);
+    }
+
+    /**
+     * Inserts the other array's element references, not copies, as one block in their own order,
+     * with the same index rules as insertElement; passing this array itself inserts the elements
+     * it held before the call.
+     */
+    public void insertAll(int index, JsonArray2 array) {
+        elements.addAll(index, array.elements);
+    }
+
+    /**
+     * Returns the index of the first element equal to the argument, or -1 if there is none.
+     */
+    public int indexOfElement(JsonValue jsonValue) {
+        return elements.indexOf(jsonValue);
+    }
+
     @Override
     public BigDecimal getAsBigDecimal() {
         return getSingleElement().getAsBigDecimal();
